A private gift message carries both a sender and a recipient, but the bean gives no way to ask which side a given user is on. Any screen that shows the gift in a conversation has to compare the current user's uid against fromUid and toUid itself, then choose the other party's uid, name and avatar by hand. Each caller has to get this right on its own, including unset uids and a gift whose two uids are equal. The bean should answer these questions itself, with one clear rule for those cases.

Today the class is a plain holder. It has sixteen fields, one getter and one setter for each, and a toString. The sender is spread over fromUid, fromName and fromAvatar, and the recipient over toUid and toName. The comment on the recipient fields says nothing checks that the two uids differ. The comment on fromAvatar says only the sender has an avatar. So the bean knows both parties but gives no view relative to a particular user. A private gift is nearly always shown from one participant's side. That participant needs to know whether they sent or received it and who is on the other end.

The sending code fills fromUid, fromName and fromAvatar from the logged-in user's info, and toUid and toName from the target. On the receiving end, or when a stored message is rendered again, the current user has to be matched against those fields. Without help from the bean, every such place writes its own comparison. Each one also decides separately what to do when a uid is null or when neither uid matches.

I want the answer to live in the bean, because it depends only on fields the bean owns. I add two predicates, isSentBy and isReceivedBy, and three peer accessors: getPeerUid, getPeerName and getPeerAvatar. Each peer accessor takes the caller's own uid. I considered one method that returns a small direction value. That would mean a new type, though, and callers still could not reach the peer fields in one step. Accessors that return the other party's data directly fit the style of the existing getters better. These methods take an argument, so they are not bean properties and should not change how the bean is serialised.

Null handling needs a firm rule. The uid fields are Strings and read as null until set. If I compared with Objects.equals, a null self uid would match an unset fromUid and report the gift as sent by nobody. So both predicates are written as uid != null && uid.equals(field). A null argument never matches, and an unset field never matches a real uid.

The equal-uid case is the one the existing comment warns about. When fromUid and toUid are the same, both predicates are true for that uid. I let the sender side win. getPeerUid and getPeerName return the to-fields, which then equal the caller's own, and getPeerAvatar returns null. I state that rule in the recipient-field comment, so the old remark that nothing checks the uids stays accurate.

The avatar is asymmetric because only the sender has one. getPeerAvatar returns fromAvatar only when the caller is the recipient. It returns null when the caller sent the gift or is not a party at all. The fromAvatar comment is updated to say so. The class header also gets a sentence saying the bean can answer these side questions while still never validating or filling any field.

Take fromUid "1001", toUid "2002", fromName "A", toName "B" and fromAvatar "a.png". Today a caller holding "2002" writes its own comparison to arrive at "1001", "A" and "a.png". With the new methods, getPeerUid("2002") gives "1001", getPeerName("2002") gives "A" and getPeerAvatar("2002") gives "a.png". getPeerUid("1001") gives "2002", while getPeerAvatar("1001") gives null. getPeerUid("3003") and getPeerUid(null) both give null. If both uids are "1001", isSentBy("1001") and isReceivedBy("1001") are both true, and getPeerUid("1001") gives "1001".

No existing getter, setter or the toString output changes, so the sending code compiles and behaves as before. Tests should cover each predicate with a matching uid, a non-matching uid, a null argument and an unset field. They should cover the peer accessors from the sender side, the recipient side and an outsider. They should also check that the equal-uid case resolves to the sender side, with a null avatar.

@@ -3,7 +3,8 @@
  * recipient's uid and name. It also holds the gift's name, icon, id, price, heap count and unit,
  * media type, animation and sound sources. Two further ints, isFloatScreen and allType, are
  * carried as plain numbers. The class only stores and returns values; it neither validates nor
- * fills in any field.
+ * fills in any field. Given a user's uid it can also tell whether that user sent or received the
+ * gift, and return the other party's uid, name and avatar.
  */
 package com.evreno.base.net.data.system;
 
@@ -19,7 +20,8 @@
     private String giftIcon;
     /**
      * These are the recipient fields; the from fields further down hold the sender, and nothing
-     * here checks that the two uids differ.
+     * here checks that the two uids differ. When they are equal, the peer accessors treat the
+     * given uid as the sender.
      */
     private String toUid;
     private String toName;
@@ -31,7 +33,8 @@
     private String fromUid;
     private String fromName;
     /**
-     * An avatar is kept only for the sender; the recipient has a uid and name alone.
+     * An avatar is kept only for the sender; the recipient has a uid and name alone, so
+     * getPeerAvatar has a value only when asked from the recipient's side.
      */
     private String fromAvatar;
     /**
@@ -108,6 +111,51 @@
 
     public int getAllType() {
         return allType;
+    }
+
+    /**
+     * True when uid is the sender. A null uid never matches, even when fromUid is unset.
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && uid.equals(fromUid);
+    }
+
+    /**
+     * True when uid is the recipient. A null uid never matches, even when toUid is unset.
+     */
+    public boolean isReceivedBy(String uid) {
+        return uid != null && uid.equals(toUid);
+    }
+
+    /**
+     * The other party's uid as seen by selfUid, or null when selfUid is neither party.
+     */
+    public String getPeerUid(String selfUid) {
+        if (isSentBy(selfUid)) {
+            return toUid;
+        }
+        return isReceivedBy(selfUid) ? fromUid : null;
+    }
+
+    /**
+     * The other party's name as seen by selfUid, or null when selfUid is neither party.
+     */
+    public String getPeerName(String selfUid) {
+        if (isSentBy(selfUid)) {
+            return toName;
+        }
+        return isReceivedBy(selfUid) ? fromName : null;
+    }
+
+    /**
+     * The sender's avatar when selfUid received the gift; null when selfUid sent it or is
+     * neither party, since the recipient has no avatar here.
+     */
+    public String getPeerAvatar(String selfUid) {
+        if (isSentBy(selfUid)) {
+            return null;
+        }
+        return isReceivedBy(selfUid) ? fromAvatar : null;
     }
 
     public void setGiftName(String giftName) {
